When the confirm listener decides the typed master PIN is wrong, the PIN dialog has no way to say so. It stays open with the rejected digits still in the field and no message. Continue also hands an empty PIN to the listener when nothing was typed, and the keyboard's Done key does nothing.

The wanted behaviour:
- The code handling the PIN can reject it with a reason. The dialog then empties the field, marks it as wrong and shows the reason until the user types again, including across a rotation.
- Continue stays unavailable while the field is empty.
- Done submits like Continue.

The dialog collects a master PIN and passes it on. When Continue is tapped, the text is copied into the tapped view's tag and the static confirmListener is called without dismissing. The listener reads the tag and decides whether to close. That contract has an obvious other side: if the listener does not close, the PIN was probably rejected, and the dialog should show that. Today nothing supports it. The field keeps the wrong digits, the card keeps its normal outline, and the description area still shows the same hint. A caller that wants to say "wrong PIN" has to do it outside the dialog, with whatever tools it has. Both places that build this fragment hold on to the instance in a field (enterMasterCodeFirstDialogFragment and pinDialog), so a public method on the fragment is something they can reach from inside their listener.

I want a public showPinError(CharSequence message) that does four things. It clears the field, turns the card outline red and puts the message into the description TextView. It also returns focus to the field. The description is currently set with setHint, and the existing comment says it shows only while the TextView has no text. That works in my favour. Setting the error as real text hides the hint. Setting the text back to "" brings the hint back untouched. I don't need a separate error view, and I don't need to change the layout.

Showing the message in red means changing the text colour, and I have to undo that later. setTextColor leaves the hint colours alone, so I only need to restore the text colours. I capture tvDescription.getTextColors() once in onCreateDialog as defaultDescriptionColors and put them back when the error clears. For the red I use Color.RED, since Color is already imported. I don't want to guess at a colour resource that may not exist.

The error should go away as soon as the user starts a new attempt. The natural place for that is the existing TextWatcher. When afterTextChanged sees a non-empty length, it calls clearPinError. That method resets the description text and colour and puts the outline back to dodgerBlue or middleGray, depending on whether the field has focus, which mirrors onPinFocusChanged. showPinError itself empties the field, which fires the watcher with length 0. Because only the non-empty branch clears the error, the rejection is not wiped out by its own setText(""). Focus changes are the other thing that repaint the outline, so onPinFocusChanged gets a final check: while pinErrorMessage is non-null, the stroke stays red whichever branch ran.

To do this, the fragment needs references to views that today are locals of onCreateDialog and setupPinInput. I keep four of them as fields:
- pinEditText and pinInputCard, assigned inside setupPinInput, where they are looked up anyway;
- descriptionView and continueButton, assigned in onCreateDialog just before setupPinInput runs.

That ordering matters. The watcher installed by setupPinInput may call clearPinError, which touches descriptionView. I release the references in onDestroyView, and showPinError only stores the message when pinEditText is null. A listener that rejects after the dialog is gone then does nothing harmful. A message given before the dialog is built is kept and applied at the end of onCreateDialog.

Because onCreateDialog rebuilds everything on recreation, an error shown before a rotation would silently disappear. I store the message under a private Bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Then onCreateDialog reapplies it. The field's own text is probably restored by the dialog's saved view state after onCreateDialog. If the user had typed after the error, the error would already be cleared. If they hadn't, the field is empty and the watcher's empty branch leaves the error alone. I keep this key separate from subTitleKey and descriptionKey. Those two are public, and newInstance and onCreate must share them, so I don't touch them.

The second gap is the empty submission. Right now the Continue lambda always calls onContinueClick when a listener exists, so an empty field produces a tag of "" and the listener has to cope. I disable Continue while the field is empty and dim it to 0.5 alpha. The button's style may not show the disabled state on its own. The watcher already runs on every change, so it calls updateContinueState at the end, and onCreateDialog calls it once after wiring so the dialog opens disabled. The alternative was to keep the button enabled and show an error on an empty tap. I rejected it because it would push a validation message through the same channel as a real rejection, for something the UI can simply prevent.

One consequence to be honest about: Continue without a listener still just dismisses, but only once something is typed, because the button is disabled before that. Cancel still closes at any time. setCancelable(false) and the outside-touch setting are unchanged, so the comment about what can close the dialog stays true.

Third, the keyboard's Done key. I set IME_ACTION_DONE on the field and add an editor action listener. On Done, it calls btnContinue.performClick() if the button is enabled and consumes the event either way. Going through performClick rather than calling onContinueClick directly matters. The view the listener receives is still the Continue button with the PIN in its tag, exactly as with a tap, and the no-listener dismiss path also behaves the same. Other action ids return false so the default handling continues. The field is probably a single-line numeric password input, which is what makes the IME action appear. That is worth checking on a device.

Two examples. A listener receives "1234" and calls pinDialog.showPinError with a wrong-PIN message. Under the present code there is no such call, and the dialog sits there still showing the masked 1234 with a normal outline. Under the new code:
- the field becomes empty;
- the description shows the message in red in place of the hint;
- the outline is red and Continue is disabled at 0.5 alpha.

Typing "5" then clears the message, restores the hint and the focused dodgerBlue outline, and re-enables Continue. In the second example the user opens the dialog and taps Continue immediately. Today confirmListener.onClick runs with a tag of "". Now the button is disabled, the tap does nothing, and pressing Done returns true without submitting.

If showPinError gets a null or empty message, it stores "", empties the field and turns the outline red. The description text then stays empty, so the hint keeps showing. I document that rather than inventing default wording.

Comments need to follow the behaviour:
- the class header now mentions the disabled Continue, the Done key and the rejection path;
- onContinueClick's contract says the listener either dismisses or calls showPinError;
- the focus-handler doc notes the red outline persisting;
- the description comment says an error replaces the hint;
- setupPinInput's doc notes it keeps the field and card for error display.

The watcher's existing remark about showing buttons while unfocused remains true, and I leave that behaviour alone.

A test should pin down three things:
- Continue is disabled on open and enabled after one character;
- showPinError empties the field, sets the description text and keeps the red outline across a focus change;
- the first typed character after that clears the message and restores the original text colours.

A recreation test should check that a shown error is still there after the fragment is rebuilt. A Done-key test should confirm that the listener receives the Continue button with the typed PIN as its tag.

@@ -4,7 +4,9 @@
  * arguments into instance fields, and onCreateDialog builds the view and calls setupPinInput,
  * which wires the field's focus styling, clear button, show/hide toggle and text watcher. Continue
  * puts the typed text into the tapped view's tag and calls the listener without dismissing, so the
- * listener reads the PIN from the tag and decides when to close.
+ * listener reads the PIN from the tag and decides when to close. Continue stays disabled until
+ * something is typed, the keyboard's Done key acts like Continue, and a listener that rejects the
+ * PIN can call showPinError to empty the field and show the reason in place of the description.
  */
 package app.ui.dialog;
 
@@ -18,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +44,26 @@
   public String description = "";
 
   /**
+   * Saved-state key for an error message that must survive recreation while the dialog is open.
+   */
+  private static final String pinErrorKey = "pin_error_message";
+
+  /**
+   * Views kept from onCreateDialog and setupPinInput so showPinError can reach them; null before the
+   * dialog is built and after its view is destroyed.
+   */
+  private EditText pinEditText;
+  private NeumorphCardView pinInputCard;
+  private TextView descriptionView;
+  private Button continueButton;
+  private ColorStateList defaultDescriptionColors;
+
+  /**
+   * The rejection message currently shown, or null when there is none.
+   */
+  private String pinErrorMessage = null;
+
+  /**
    * Bundle keys shared by newInstance and onCreate; both must use the same strings or the texts
    * stay empty.
    */
@@ -75,6 +99,25 @@
       subTitle = args.getString(subTitleKey);
       description = args.getString(descriptionKey);
     }
+    if (savedInstanceState != null) {
+      pinErrorMessage = savedInstanceState.getString(pinErrorKey);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pinErrorMessage != null)
+      outState.putString(pinErrorKey, pinErrorMessage);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    pinEditText = null;
+    pinInputCard = null;
+    descriptionView = null;
+    continueButton = null;
   }
 
   private void onCancelClick(View view) {
@@ -84,7 +127,8 @@
   /**
    * Requires confirmListener to be non-null; the Continue lambda checks this before calling. The
    * listener receives the PIN as a String tag on the Continue button, for example "1234", and must
-   * dismiss the dialog itself.
+   * dismiss the dialog itself, or call showPinError on the fragment to reject the PIN and keep the
+   * dialog open.
    */
   public static void onContinueClick(EditText editText, View view) {
     view.setTag(editText.getText().toString());
@@ -94,7 +138,7 @@
   /**
    * Focused: wide 0.4 letter spacing, no hint, highlighted card, and the show button visible, with
    * clear visible only when there is text. Unfocused: the hint returns, the card greys, and both
-   * buttons hide.
+   * buttons hide. While a rejection is shown the outline stays red in both states.
    */
   private void onPinFocusChanged(EditText editText, NeumorphCardView inputCard, ImageButton btnClear, Button btnShow, View view, boolean hasFocus) {
     if(hasFocus) {
@@ -121,6 +165,57 @@
       btnShow.setVisibility(View.INVISIBLE);
     }
 
+    // A rejected PIN keeps its red outline through focus changes until the user types again.
+    if (pinErrorMessage != null)
+      inputCard.setStrokeColor(ColorStateList.valueOf(Color.RED));
+  }
+
+  /**
+   * Lets the confirm listener reject the PIN it received without closing the dialog: the field is
+   * emptied, the outline turns red and the message replaces the description until the user types
+   * again. Called before the dialog is built, the message is kept and shown once it is. A null or
+   * empty message only turns the outline red.
+   */
+  public void showPinError(CharSequence message) {
+    pinErrorMessage = message != null ? message.toString() : "";
+    if (pinEditText == null)
+      return;
+
+    pinEditText.setText("");
+    applyPinError();
+    pinEditText.requestFocus();
+  }
+
+  private void applyPinError() {
+    descriptionView.setText(pinErrorMessage);
+    descriptionView.setTextColor(Color.RED);
+    pinInputCard.setStrokeColor(ColorStateList.valueOf(Color.RED));
+  }
+
+  private void clearPinError() {
+    if (pinErrorMessage == null)
+      return;
+    pinErrorMessage = null;
+
+    if (descriptionView != null) {
+      descriptionView.setText("");
+      descriptionView.setTextColor(defaultDescriptionColors);
+    }
+    if (pinInputCard != null && pinEditText != null) {
+      int strokeColor = pinEditText.hasFocus() ? R.color.dodgerBlue : R.color.middleGray;
+      pinInputCard.setStrokeColor(ColorStateList.valueOf(getResources().getColor(strokeColor)));
+    }
+  }
+
+  /**
+   * Continue is only usable once something is typed; it is dimmed while disabled.
+   */
+  private void updateContinueState() {
+    if (continueButton == null || pinEditText == null)
+      return;
+    boolean hasPin = pinEditText.getText().length() > 0;
+    continueButton.setEnabled(hasPin);
+    continueButton.setAlpha(hasPin ? 1.0f : 0.5f);
   }
 
   public static void onClearClick(EditText editText, View view) {
@@ -166,6 +261,11 @@
     TextView  btnCancel       = view.findViewById(R.id.tv_cancel_btn_enter_master_code);
     Button    btnContinue     = view.findViewById(R.id.btn_continue_btn_enter_master);
 
+    // Kept before setupPinInput, whose text watcher may already need them.
+    descriptionView = tvDescription;
+    continueButton = btnContinue;
+    defaultDescriptionColors = tvDescription.getTextColors();
+
     setupPinInput(view);
     EditText editText = view.findViewById(R.id.edit_pinCodeText);
 
@@ -180,7 +280,8 @@
     }
 
     tvSubTitle.setText(subTitle);
-    // The description is set as a hint, so it shows only while that TextView has no text.
+    // The description is set as a hint, so it shows only while that TextView has no text; a
+    // rejection message from showPinError is set as text and hides it until the error clears.
     tvDescription.setHint(description);
 
     btnCancel.setOnClickListener((View v) -> onCancelClick(v));
@@ -193,6 +294,21 @@
     });
 
 
+    // The keyboard's Done key submits the same way as tapping Continue, and does nothing while
+    // Continue is disabled.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE)
+        return false;
+      if (btnContinue.isEnabled())
+        btnContinue.performClick();
+      return true;
+    });
+
+    updateContinueState();
+    if (pinErrorMessage != null)
+      applyPinError();
+
     builder.setView(view);
     Dialog dialog = builder.create();
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -204,7 +320,7 @@
 
   /**
    * Expects the layout inflated in onCreateDialog; all four views are looked up by id from the
-   * given root.
+   * given root, and the field and card are kept for showing a rejected PIN.
    */
   public final void setupPinInput(View view) {
 
@@ -212,6 +328,9 @@
     ImageButton btnClear = view.findViewById(R.id.textClearPinCodeBtn);
     Button btnShow = view.findViewById(R.id.btn_showHidePinCode);
     NeumorphCardView inputCard = view.findViewById(R.id.inputCodecard);
+
+    pinEditText = editText;
+    pinInputCard = inputCard;
 
     editText.setHint(getString(R.string.enter_master_pin_code));
     editText.setLetterSpacing((float) 0.0);
@@ -236,10 +355,14 @@
         if(s.length() > 0) {
           btnShow.setVisibility(View.VISIBLE);
           btnClear.setVisibility(View.VISIBLE);
+          // Typing after a rejection is a fresh attempt, so the error gives way. Emptying the
+          // field, as showPinError does, leaves it in place.
+          clearPinError();
         } else {
           btnShow.setVisibility(View.INVISIBLE);
           btnClear.setVisibility(View.INVISIBLE);
         }
+        updateContinueState();
       }
     });
 
